Screens that show the cached main buttons can only take a snapshot. Each read hands over the rows as they are at that moment and is then finished, so when buttons are saved or cleared later, a screen keeps showing the old set until something asks again. Please offer a way to follow the cached buttons: a subscriber gets the current list first, then a fresh one after every save or clear made through this data source. It should not burden the writer's thread and should keep working after the singleton is recreated. Existing reads must behave as they do now.

The class comment sums up the reading side: the getters return all rows as a Flowable, a plain List or an RxJava 1 Observable. The Observable variant is built with `Observable.just` around a query that has already run, so it carries one list and completes. Nothing in `save` or `deleteAll` tells anyone that the table has moved on, since each consists of a single DAO call. The reactive types look live, but a consumer has to know when to read again.

With buttons 1 and 2 stored, a subscriber to `getMainButtonList` receives a list of those two and then completion. If `save` then stores button 3, that subscriber hears nothing. With the new `observeMainButtonList`, the same subscriber receives buttons 1 and 2, stays subscribed, and after the save receives a list holding 1, 2 and 3. A later `deleteAll` leads to an empty list. The query has no ordering clause, so I promise nothing about row order.

The signal I need says only that something may have changed, not what. Sending the saved `MainButton` itself would force subscribers to merge it into their own list and to tell a replacement from an insert, which `insertOrReplace` does not report. Querying the table again after each signal keeps the database as the only source of truth. The cost is a full read per signal, which is acceptable for what is probably a short list of main-screen buttons.

For the signal I choose a `BehaviorProcessor` with a default value over a `PublishProcessor` with `startWith`. With `startWith`, the initial item goes out before the subscription to the processor is in place, so a write landing between the two could be missed and leave the subscriber stale. The behaviour variant hands over its current value as part of subscribing, and that value triggers the first load. I serialize it because `save` and `deleteAll` may be called from different threads, and a processor does not allow overlapping `onNext` calls.

The processor is static on purpose. The singleton can be dropped and created again, and a per-instance processor would leave earlier subscribers attached to an object nobody writes through any more. Completing the streams on destruction would be the alternative, but a repository still holding the old object would then offer streams that end at once. Both instances should be working on the same table, so one shared signal matches reality. The price is that a subscriber stays referenced until it disposes, so screens have to dispose when they go away.

Threading and bursts are handled together. `observeOn` with the io scheduler moves the query off the writer's thread, so a save made on the main thread only writes the row and posts a signal. `onBackpressureLatest` together with a buffer of one means that signals arriving during a query collapse into a single pending one. `PersonRepository` calls both `deleteAll` and `save`; if it clears the table and then saves three buttons, that is four signals but possibly fewer lists. A subscriber may briefly see an empty or partial list in between, yet the last signal is always followed by a query, so the final list is complete.

I send the signal after the DAO call in both writers. Sending it first could let the reader load the old rows and then never be told again. It also means that a write which throws sends nothing, and the exception reaches the caller as it does today. If a caller wraps several saves in its own transaction, the signals go out before the commit; whether any code does that still has to be checked. Writes that go straight to the DAO elsewhere are not noticed, and the method comment says so.

Two behaviours are worth knowing. A save that changes nothing still produces a new list, because comparing lists would depend on how `MainButton` defines equality, and I don't want to rest on that. A subscriber that calls `save` from its own `onNext` without a stopping condition will keep itself going. An exception from the query arrives as `onError` and ends that subscription only, since the shared processor never receives it.

The existing signatures and the existing reads stay untouched, so the calls `PersonRepository` makes compile and return what they do today. A test should check that the first list arrives without any write, that a save and a clear each lead to a matching list, that a burst ends with the full set, and that a stream opened before `destroyInstance` still receives a save made through the next instance. Because intermediate lists may be merged, the burst test should wait for the final content rather than count emissions.

@@ -1,8 +1,8 @@
 /*
  * Caches main-screen buttons in the MainButton table through greenDAO. A lazily created singleton
  * takes the MainButtonDao from the application's DaoSession. save and deleteAll change the table,
- * and three getters return all rows, either as an RxJava 2 Flowable, a plain List or an RxJava 1
- * Observable.
+ * and three getters return all rows once, either as an RxJava 2 Flowable, a plain List or an
+ * RxJava 1 Observable. observeMainButtonList keeps emitting the rows after each change made here.
  */
 package com.galdetec.welvitra.data.source.local;
 
@@ -14,6 +14,9 @@
 import com.galdetec.welvitra.data.bean.MainButtonDao;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -22,6 +25,14 @@
 import rx.Observable;
 
 public class MainButtonLocalDataSource {
+    /**
+     * Signals that the MainButton table may have changed. It is static because every instance works
+     * on the same table, so a stream opened before destroyInstance still hears the writes made
+     * through the next instance. The default value gives each new subscriber its first load.
+     */
+    private static final FlowableProcessor<Boolean> tableChanges =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
+
     private static MainButtonLocalDataSource instance;
     private DaoSession mDaoSession;
     private MainButtonDao mainButtonDao;
@@ -43,10 +54,12 @@
     }
 
     /**
-     * A button whose primary key is already stored replaces the existing row.
+     * A button whose primary key is already stored replaces the existing row. Subscribers of
+     * observeMainButtonList are signalled once the row is written.
      */
     public void save(MainButton mainButton) {
         mainButtonDao.insertOrReplace(mainButton);
+        tableChanges.onNext(Boolean.TRUE);
     }
 
     /**
@@ -76,7 +89,27 @@
         return Observable.just(mainButtonDao.queryBuilder().build().list()).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Emits the stored buttons on subscription and again after every save or deleteAll. The query
+     * runs on the io scheduler, never on the writer's thread. Changes that arrive while a query is
+     * running are merged into one further query, so the last emission always reflects the last
+     * write. Writes that bypass this class are not noticed. The stream does not complete by itself;
+     * subscribers have to dispose of it.
+     */
+    public Flowable<List<MainButton>> observeMainButtonList() {
+        return tableChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                .map(new Function<Boolean, List<MainButton>>() {
+                    @Override
+                    public List<MainButton> apply(Boolean change) {
+                        return mainButtonDao.queryBuilder().build().list();
+                    }
+                });
+    }
+
     public void deleteAll(){
         mainButtonDao.deleteAll();
+        tableChanges.onNext(Boolean.TRUE);
     }
 }
